Replay study records currently keep every watched span exactly as it arrives. Pausing and resuming, seeking back, or watching the same stretch again produces overlapping or repeated spans in the saved JSON. Because the end of each span is rounded up by one second, even back-to-back spans overlap. Spans are also stored in the order they were watched, not in position order.

Each replay record should instead hold a clean, ascending list of separate spans. Overlapping or touching spans should be combined into one, so the same part of a replay is never counted twice. The JSON shape must not change.

Right now `pauseElranex` turns the open span into whole seconds. The start is `beginSec / 1000` and the end is `endSec / 1000 + 1`. For `TYPE_RETRY` the span is then either the first entry of a new `LiveStudyBean` or appended to `mCurTencentRecord.progress`. A new bean is made whenever the play id differs from the record's `room_id`. Appending is the only thing that happens to the list, so `progress` is a plain log of pauses in arrival order.

That log is wasteful, and for anything that sums it, wrong. Probably the player calls `setBeginSec(currentPosition * 1000)` on resume and `setBeginSec(position * 1000)` after a seek, and `setEndSec(currentPosition * 1000)` when playback stops. So a user who pauses often gets many short spans. The +1 on the end makes neighbours overlap. A pause at 45,800 ms ends a span at 46, and resuming at 45,900 ms starts the next at 45. Seeking back and rewatching gives spans that lie wholly inside earlier ones. Anything that adds up the lengths counts those seconds twice.

Take a concrete run in one room. Spans come in as begin 12,300 / end 45,800, then begin 45,900 / end 79,200, then begin 30,000 / end 50,000. Today `progress` becomes [12, 46], [45, 80], [30, 51], three entries covering 34 + 35 + 21 = 90 seconds of nominal length. Only the stretch from 12 to 80 was ever watched, which is 68 seconds. Under the new lines the record holds the single entry [12, 80].

A second case shows the ordering side. A user watches from 100 s to 120 s, then seeks to the start and watches 10 s to 20 s. Today the list is [100, 121], [10, 21], in watch order. With the new lines it is [10, 21], [100, 121]. That is sorted by start and still two entries, because they are far apart. This reordering is the one difference a reader of the stored JSON would notice apart from the merging itself, so the task names it.

I keep one invariant per record. `progress` is sorted by start, and any two stored spans are strictly apart, meaning one's end is smaller than the next one's start. A private `mergeProgress` takes the list and the new start and end and walks it once. Spans that end before the new start stay, and the insertion index moves past them. A span whose start is beyond the new end stops the walk, because everything after it is further right. Every span in between overlaps or touches the new one. It is removed, and the merged bounds widen to cover it. At the end a single `int[]` with the merged bounds goes in at the insertion index.

Touching counts as overlap on purpose. The check for "before" is `span[1] < mergedStart`, so [12, 46] and [46, 70] become [12, 70]. That matches what a viewer actually did: there is no unwatched second between them. It also keeps the invariant strict, which the walk relies on. After the first absorbed span lowers `mergedStart`, the spans already kept as "before" still end below it. They ended below that span's start, and that start is now `mergedStart`.

I considered sorting and merging the whole list only once, in `uploadProgress`, just before the gson call. That would leave `pauseElranex` alone. But the list would grow without bound between uploads, and any code that reads a record in the meantime would see the raw log. Merging on insert keeps each list small and always normalised. The cost is a walk over a list that stays short because it is merged. It also uses only `List` and `ArrayList`, which are already imported, so no `Collections` sort or comparator is needed.

I also considered reusing an earlier record for the same room when the id switches away and back. Each `LiveStudyBean` carries its own `enter_time` taken from `enterSec`, and a new record per switch is the documented behaviour. Folding visits together would change what `enter_time` means, so record grouping stays exactly as it is. Merging happens only inside one record.

The branch in `pauseElranex` gets simpler. The new-record path still creates the bean, sets `progress`, `enter_time` and `room_id`, and adds it to `listTencentRecords`. Then both paths go through `mergeProgress`. For a fresh, empty list that just inserts the span at index 0. The record is now added to the list before its first span rather than after, but nothing reads it in between, so the outcome is the same. `progress` is probably declared as a `List<int[]>` or `ArrayList<int[]>` on the bean, since the present code assigns `new ArrayList<>()` and adds `int[]` to it. Either type can be passed where a `List<int[]>` is expected.

The JSON shape does not change. It is still a list of records with `room_id`, `enter_time` and a list of two-int arrays, so whatever reads the saved `LiveStudyRecord` gets the same structure, only with fewer and ordered pairs. Nothing is done for `TYPE_CHAPTER` or `TYPE_RECORDING`, which still record nothing. `setBeginSec`, `setEndSec`, `initData` and `uploadProgress` keep their signatures and behaviour, and the reset of `beginSec` still happens before recording.

Some comments become false and need mending. The header says `pauseElranex` "appends", and the comment above the branch speaks only of which record a span goes into. Both now describe sorting and merging. The note on `beginSec`, that one begin yields at most one span, is still true of what `pauseElranex` produces. But that span may end up inside a larger one, so I say so.

A test should pin down these cases. First, the three-span sequence above collapses to [12, 80]. Second, an out-of-order pair comes out sorted and separate. Third, a span that bridges two stored spans, say [10, 20] and [30, 40] followed by [18, 32], yields one [10, 40]. Fourth, a span wholly inside an existing one leaves the list unchanged. Fifth, touching spans merge while spans one second apart, such as [10, 20] and [21, 30], stay separate. Finally, switching room ids still starts a new record whose list is merged independently.

@@ -1,8 +1,9 @@
 /*
  * Records which parts of a replay were watched and saves them as a study record. initData sets the
  * play id, type and entry time; setBeginSec and setEndSec bound one span in milliseconds, and a
- * valid end calls pauseElranex, which only for TYPE_RETRY appends [startSec, endSec] to the record
- * for the current room. uploadProgress turns all gathered records into one JSON string, stores it
+ * valid end calls pauseElranex, which only for TYPE_RETRY merges [startSec, endSec] into the record
+ * for the current room, keeping that record's spans sorted by start and free of overlaps.
+ * uploadProgress turns all gathered records into one JSON string, stores it
  * as a LiveStudyRecord and empties the list.
  */
 package com.elranex.util;
@@ -19,7 +20,7 @@
 
     /**
      * -1 means no span is open; pauseElranex resets it after recording, so one begin yields at
-     * most one span.
+     * most one span, which may then be merged into a neighbouring span of the same record.
      */
     private long beginSec = -1;
     private long endSec;
@@ -80,19 +81,47 @@
         beginSec = -1;
         if (currentPlayType == TYPE_RETRY) {
             // Spans stay in one record while the play id matches its room_id; another id starts a
-            // new record with its own enter_time.
+            // new record with its own enter_time. Within a record the spans are kept sorted by
+            // start and merged whenever they overlap or touch, so replaying or seeking back over
+            // a stretch does not list it twice: [12, 46] then [45, 80] is stored as [12, 80].
             if (mCurTencentRecord == null || mCurTencentRecord.room_id == null || !mCurTencentRecord.room_id.equals(currentPlayId)) {
                 mCurTencentRecord = new LiveStudyBean();
                 mCurTencentRecord.progress = new ArrayList<>();
                 mCurTencentRecord.enter_time = enterSec / 1000;
                 mCurTencentRecord.room_id = currentPlayId + "";
-                mCurTencentRecord.progress.add(new int[]{_start, _end});
                 listTencentRecords.add(mCurTencentRecord);
+            }
+            mergeProgress(mCurTencentRecord.progress, _start, _end);
+        }
+
+    }
+
+    /**
+     * 把一段观看进度并入已有进度
+     * progress 按起点升序排列，且任意两段之间都留有间隔（前一段终点小于后一段起点）；
+     * 新段与已有段重叠或首尾相接时合并为一段，合并后仍满足上述条件。
+     */
+    private void mergeProgress(List<int[]> progress, int start, int end) {
+        int mergedStart = start;
+        int mergedEnd = end;
+        int insertAt = 0;
+        for (int i = 0; i < progress.size(); ) {
+            int[] span = progress.get(i);
+            if (span[1] < mergedStart) {
+                // 整段在新段之前，保留
+                insertAt = i + 1;
+                i++;
+            } else if (span[0] > mergedEnd) {
+                // 整段在新段之后，之后的各段也都在新段之后
+                break;
             } else {
-                mCurTencentRecord.progress.add(new int[]{_start, _end});
+                // 重叠或相接，并入新段
+                mergedStart = Math.min(mergedStart, span[0]);
+                mergedEnd = Math.max(mergedEnd, span[1]);
+                progress.remove(i);
             }
         }
-
+        progress.add(insertAt, new int[]{mergedStart, mergedEnd});
     }
 
     /**
